Only the portrait share is checked properly today. It confirms that the picture lands in MediaStore as an image named Design and that it has the frame's full width and height. The GPS share is checked for width only, and never for its MediaStore row. No test shares a holiday design at all. A GPS share could therefore save under the wrong name or be cropped vertically without any test noticing, and the same goes for a holiday share that stops being immediate. Every family's share should be held to the same MediaStore and full-frame checks. The holiday family should be covered too.

The class has two share tests. The portrait test taps imgInfo and takes the first insert statement from the shadow content resolver. It asserts that the row went to EXTERNAL_CONTENT_URI and that DISPLAY_NAME is "Design". It then decodes the shared bitmap through sharedPicture and compares both width and height with the frameContainer, plus the centre colour against the fourth wallpaper. The GPS test goes further on timing: nothing starts and nothing is inserted right after the tap, and the snapshot replaces the live map after idle. Its final assertion, though, compares only frame.getWidth() with the shared bitmap's width.

That leaves real holes. A GPS share could write its row under another name or URI and still pass. It could also draw a picture cut short at the bottom, for example if the snapshot swap changed the frame's measured height. The holiday family has display checks in holidayDesignShowsTheSettingsWithTimeAndCoordinates, but its share path is never exercised. Since only the GPS family waits for a snapshot, the non-GPS path is covered by the portrait family alone.

I want one shared definition of "a correct share" and I want to apply it to all three families. The insert check is two assertions on get(0) of the insert statements. I move those into a private helper, assertDesignInserted. The size check is two assertions comparing the bitmap with the frame, and I move those into assertFrameSize. The portrait test then calls both helpers instead of spelling the checks out. It keeps exactly the same assertions, including its centre-colour check against wallpepar_4, and it keeps reading get(0) as before. I do not tighten the portrait test to demand exactly one insert. Nothing in these lines shows that the activity inserts nothing else, and that would be a new claim rather than a shared one.

I could instead copy the four assertions into each test. That is what the file does now for the portrait case, and the GPS test has only one of them. Helpers make it hard for a family's share test to quietly check less than the others. They also match how the file already factors sharedPicture, shownTemplate and map.

In the GPS test, the new checks go after the second idle(). At that point the test has already asserted that the insert list was empty right after the tap, so get(0) inside assertDesignInserted is reached only once the snapshot has been taken and the share has run. The existing ordering is what makes this safe. Calling the helper before idle would throw an index error rather than give a clear failure. Then sharedPicture(result, nextStarted(result)) feeds assertFrameSize instead of a single width comparison.

An example shows the difference. Suppose the frame lays out at 1080 by 1600 and a regression makes the GPS share draw 1080 by 1400. Today the GPS test compares 1080 with 1080 and passes. With assertFrameSize it also compares 1600 with 1400 and fails. Likewise, a GPS share that saved its row with DISPLAY_NAME "Map" passes today and fails once assertDesignInserted runs.

The new holiday test opens the holiday picker on page 1, the same page the holiday display test uses. It goes through shownTemplate first, so the place text and the other shared values are in before the tap. It then taps imgInfo and expects the share to have happened during the tap: the insert is checked, nextStarted must return a chooser, and that chooser's picture must have the frame's size. The header comment says the GPS family also holds a MapView, and the GPS test's own comment says the GPS share waits for the map snapshot. So I expect, without having confirmed it in the activity, that a holiday share behaves like the portrait one and completes without running the looper. Asserting assertNotNull on the chooser before decoding gives a clear failure if that ever changes. Otherwise sharedPicture would fail on a null intent.

I deliberately leave out a centre-colour check on the holiday picture. The holiday display test compares the centre of imgBackground, not the centre of the whole frame, and the holiday layout carries time, coordinates and a holiday label. I cannot say what sits under the frame's centre pixel, so a colour assertion there would rest on a guess about the layout.

The class header describes what the tests cover, so it gains a sentence saying that every share is expected to insert a Design row and draw the whole frame, and that only the GPS share waits. No new imports are needed. Intent, Bitmap, View, MediaStore and ShadowContentResolver are already imported, and assertNotNull is already statically imported.

Nothing is loosened. The portrait test keeps every check it had. The GPS test keeps its timing and visibility assertions and gains the height and MediaStore checks. The holiday family gains a share test. The helpers are private and static like the others, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * TemplateFlow. shownTemplate then waits until the place text from the NamedPlaces shadow appears
  * before it reads the fields every design shares. The GPS family also holds a MapView, read
  * through map(), and sharing it waits until the map has been replaced by a snapshot image;
- * sharedPicture reads the shared bitmap back through the content resolver.
+ * sharedPicture reads the shared bitmap back through the content resolver. Every family's share
+ * is held to the same checks: a MediaStore image row named Design and a picture of the whole
+ * frame; only the GPS share waits for the looper before it happens.
  */
 package com.ixneren.gpsmapgeotag.location.phototemplate;
 
@@ -110,14 +112,9 @@
         // The check icon shares: it inserts an image row named Design into MediaStore and then
         // starts a chooser.
         result.findViewById(R.id.imgInfo).performClick();
-        ShadowContentResolver.InsertStatement insert = shadowOf(result.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals("Design", insert.getContentValues().get(MediaStore.Images.Media.DISPLAY_NAME));
+        assertDesignInserted(result);
         Bitmap shared = sharedPicture(result, nextStarted(result));
-        // The picture has exactly the frame's size, so it is drawn from the laid-out frame
-        // container.
-        assertEquals(frame.getWidth(), shared.getWidth());
-        assertEquals(frame.getHeight(), shared.getHeight());
+        assertFrameSize(frame, shared);
         assertColour(wallpaper(R.mipmap.wallpepar_4), centre(shared));
     }
 
@@ -140,7 +137,25 @@
         // drawn picture holds a still map.
         assertEquals(View.GONE, frame.findViewById(R.id.mMapView).getVisibility());
         assertEquals(View.VISIBLE, frame.findViewById(R.id.gpsMapImage).getVisibility());
-        assertEquals(frame.getWidth(), sharedPicture(result, nextStarted(result)).getWidth());
+        // Once the snapshot is in, the share is the same as every other family's.
+        assertDesignInserted(result);
+        assertFrameSize(frame, sharedPicture(result, nextStarted(result)));
+    }
+
+    @Test
+    public void holidayShareHappensDuringTheTapWithAPictureOfTheWholeFrame() throws Exception {
+        MainActivity main = main();
+        choosePage(openPicker(main, R.id.linearTemplateHolidays), 1);
+        PhotoTemplateResultActivity result = watch(main);
+        View frame = shownTemplate(result);
+
+        // The holiday family has no map, so unlike the GPS family its share does not wait for a
+        // snapshot: the row is inserted and the chooser started during the tap itself.
+        result.findViewById(R.id.imgInfo).performClick();
+        assertDesignInserted(result);
+        Intent chooser = nextStarted(result);
+        assertNotNull(chooser);
+        assertFrameSize(frame, sharedPicture(result, chooser));
     }
 
     /** The template's views once the address has arrived: the values common to every design. */
@@ -166,6 +181,20 @@
         ((MapView) frame.findViewById(R.id.mMapView)).getMapAsync(m -> map[0] = m);
         idle();
         return map[0];
+    }
+
+    /** The share's MediaStore row: an image named Design in external storage. */
+    private static void assertDesignInserted(PhotoTemplateResultActivity result) {
+        // The first insert is the share's; it is checked the same way for every family.
+        ShadowContentResolver.InsertStatement insert = shadowOf(result.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("Design", insert.getContentValues().get(MediaStore.Images.Media.DISPLAY_NAME));
+    }
+
+    /** The picture has exactly the frame's size, so it is drawn from the laid-out frame container. */
+    private static void assertFrameSize(View frame, Bitmap shared) {
+        assertEquals(frame.getWidth(), shared.getWidth());
+        assertEquals(frame.getHeight(), shared.getHeight());
     }
 
     /** The chooser's ACTION_SEND image, read back from MediaStore (Robolectric's media provider). */
